Loading a saved sub-position is too forgiving and can leave a slot half changed. Any negative tag is taken as addressing the panel itself. An own-parameter line is read from its last two elements, so a damaged line with extra elements still silently sets some value. A component type change is stored before the sub-axis has rebuilt the slot. If that rebuild fails or cannot happen, the new type stays behind. Loading should accept only the line shapes this class writes, and refused lines and failed type changes should leave the slot as it was.

Today setParAsString reads the tag from element 0. Any tag of 0 or more has that element removed first. A tag of exactly 0 is then handed to the installed component, and any other value in that branch returns false. Everything negative falls into the else branch. That branch does not look at the tag again. It parses the parameter number from the second-to-last element and the value from the last element. The comment there even says the leading tag may stay in the list.

Because of that, a line tagged -2 or -7 writes into this panel just like -1. getParAsStringList only ever writes -1 for own parameters, so such a tag means the line is damaged, not that it addresses the panel.

Reading from the end of the list has the same weakness. For [-1, 2, 5] it reads the pair 2 and 5 and sets the slot index to 5, which is correct. For a damaged line such as [-1, 9, 2, 5] it also reads 2 and 5 and sets the slot index to 5, and the stray 9 is ignored. For a two-element line [-1, 2] it parses "-1" as the number, and get(-1) on the ArrayList throws. The catch block then prints a stack trace and returns false. So short lines fail noisily, and long lines succeed silently with a guess.

The component type at list position 3 is the part that can really leave the slot inconsistent. When an allowed name differs from the current one, the code first stores it with setActValueAsString. Then it casts subAxis to HydraulicsInterface and calls reworkSubAxis. If the cast fails, or reworkSubAxis throws, the catch turns it into false, but drvCompTypeAtSubPos already holds the new type. The installed component still belongs to the old one. The next getParAsStringList would then write a type that does not match the component lines written after it.

There is a smaller flaw in the same place. The return value of setActValueAsString goes into temp_ParWriteOk, but reworkSubAxis is called anyway. The slot is rebuilt for whatever getActIntValue returns, even when the parameter refused the new value.

I want the tag routing to accept exactly the tags this class writes. Own-parameter lines should have exactly the shape getParAsStringList produces: tag, list position and value, three elements. A type change should either happen completely or not at all. The component branch for tag 0 does not change, and a positive tag still loses its first element and returns false as before. I keep that so callers that inspect the list afterwards see nothing new in that case.

I could patch the existing else branch in place, but it is already nested four levels deep with the type loop inside. So I move the own-parameter handling into a private setOwnParAsString and the type handling into a private setDrvCompTypeAsString. The else branch of setParAsString becomes an explicit check for the own tag, followed by a final else that returns false for every other negative tag. I take out the local temp_ParNumber in setParAsString because the new helper declares its own.

setOwnParAsString first refuses any line whose size differs from three. It then parses element 1 as the number and takes element 2 as the value. A number outside the parameter list is refused before any parameter is touched, instead of relying on an IndexOutOfBoundsException reaching the catch. A NumberFormatException from the parse still propagates to the catch in setParAsString, so unreadable numbers keep returning false with a printed stack trace, as today. Position 3 is routed to setDrvCompTypeAsString, and every other position goes to setActValueAsString of that parameter.

setDrvCompTypeAsString keeps the rules stated in the current comments. Only names listed in Settings.getAllowedDrvComp are accepted, and an unknown name returns false without touching anything. An unchanged name returns true and leaves the slot alone. What is new is the order for a real change. The method first checks that subAxis is a HydraulicsInterface, so a sub-axis that cannot rebuild the slot, including a null one, refuses the change before the type is written. It then remembers the old value through getAsString and stores the new one. It calls reworkSubAxis only if setActValueAsString reported success. If the value is refused or the rebuild throws, it writes the old value back and returns false, and an exception is printed as before.

Restoring through setActValueAsString(getAsString()) assumes the string form round-trips. That is probably true, since the current code already compares getAsString directly against the file value. One more edge case: reworkSubAxis probably installs the new component through setDrvCompAtSubPos, which sets the type from that component. If the rebuild fails halfway after replacing the component, resetting the type is the best this class can do. Whether reworkSubAxis replaces the component only at its end still has to be checked there.

To keep the tags and sizes in one place, I add private constants for the own tag -1, the component tag 0, the three-element line size and list position 3. The constructor uses the position constant when adding drvCompTypeAtSubPos. getParAsStringList builds its prefixes from the two tag constants. Concatenating the int constant with "\t" still yields "-1\t" and "0\t", so the written lines are byte for byte the same and saved files keep their format. The class comment gets a sentence about which lines are refused, and the tag comment in setParAsString now says that only -1 addresses the panel.

Callers see these differences. Negative tags other than -1 now return false instead of writing a parameter. Own lines with more or fewer than three elements return false, and a short line no longer prints a stack trace. A type change the sub-axis cannot carry out leaves the old type in place. A type value the parameter refuses no longer triggers reworkSubAxis. Saved data written by getParAsStringList always has three-element own lines, so loading it should behave as today. That assumes the loader splits lines on tabs without adding elements, which it probably does.

Tests should pin down the following. [-1, 2, 5] still sets the slot index to 5 and returns true. [-2, 2, 5] and [-1, 9, 2, 5] return false and leave the slot index unchanged. [-1, 7, x] returns false because 7 is past the list. [-1, 3, name] with an allowed new name and a sub-axis that does not implement HydraulicsInterface returns false, and the type's getAsString is unchanged afterwards. The same line with a HydraulicsInterface sub-axis whose reworkSubAxis throws also leaves the old type. An unchanged allowed name returns true without calling reworkSubAxis. getParAsStringList output is identical before and after.

@@ -3,6 +3,8 @@
  * type of the installed drive component) plus the installed component itself. getParAsStringList
  * writes the saved own parameters as lines tagged -1 and the component's lines tagged 0.
  * setParAsString takes such lines back, already split into elements, and routes them by that tag.
+ * Tags other than -1 and 0, own lines that are not exactly tag, position and value, and type
+ * changes the sub-axis cannot carry out are refused and leave the slot as it was.
  * A component must be set through setDrvCompAtSubPos before either serialization method or
  * finishParSetting is called, since all three use it directly.
  */
@@ -21,6 +23,23 @@
 	
 	protected boolean USE_FOR_OPT = true;
 	protected boolean NO_USE_FOR_OPT = false;
+	
+	/**
+	 * Tags written as element 0 of every saved line; setParAsString routes a line by them either
+	 * to this panel or to the installed component.
+	 */
+	private static final int OWN_PAR_TAG = -1;
+	private static final int DRV_COMP_TAG = 0;
+	
+	/**
+	 * An own parameter line consists of exactly the tag, the list position and the value.
+	 */
+	private static final int OWN_PAR_ELEMENT_COUNT = 3;
+	
+	/**
+	 * List position of the component type, which setParAsString treats specially.
+	 */
+	private static final int DRV_COMP_TYPE_PAR_NUMBER = 3;
 	
 	private Parameter version = new Parameter("Version", "Version", "01.00.00", this.SAVE, this.NO_USE_FOR_OPT);		// gibt die Versionsnummer an
 	private Parameter language = new Parameter("Deutsch", "English", 0, 0, 1, this.SAVE, this.NO_USE_FOR_OPT);			// gibt die Programmsprache an
@@ -70,7 +89,7 @@
 		
 		this.parameterList.add(2, this.subPosIndex);
 		
-		this.parameterList.add(3, this.drvCompTypeAtSubPos);
+		this.parameterList.add(DRV_COMP_TYPE_PAR_NUMBER, this.drvCompTypeAtSubPos);
 	}
 
 	/*
@@ -154,7 +173,7 @@
 			{
 				// Line format: tag -1, tab, list position, tab, value, newline. Unsaved parameters
 				// are skipped, so the position numbers can have gaps.
-				temp_ParAsStringList_0.add("-1" + "\t" + i + "\t" + this.parameterList.get(i).getAsString() + "\n");
+				temp_ParAsStringList_0.add(OWN_PAR_TAG + "\t" + i + "\t" + this.parameterList.get(i).getAsString() + "\n");
 			}
 		}			
 		
@@ -164,7 +183,7 @@
 		{
 			// Prepends tag 0 to each component line so that setParAsString routes it back to the
 			// component.
-			temp_ParAsStringList_0.add("0\t" + temp_ParAsStringList_1.get(i));
+			temp_ParAsStringList_0.add(DRV_COMP_TAG + "\t" + temp_ParAsStringList_1.get(i));
 		}
 		
 		return temp_ParAsStringList_0;
@@ -179,13 +198,12 @@
 	public boolean setParAsString(ArrayList<String> _temp_ParElementsList)
 	{
 		boolean temp_ParWriteOk = true;
-		int temp_ParNumber;
 		int temp_DrvCompIndex = 0;
 		
 		try
 		{			
-			// Element 0 is the tag: 0 goes to the installed component, a positive tag fails, and a
-			// negative tag addresses this panel.
+			// Element 0 is the tag: 0 goes to the installed component, a positive tag fails, -1
+			// addresses this panel and every other negative tag fails as well.
 			temp_DrvCompIndex = Integer.parseInt(_temp_ParElementsList.get(0));
 			
 			if(temp_DrvCompIndex >= 0)
@@ -204,48 +222,14 @@
 					temp_ParWriteOk = false;
 				}
 			}
+			else if(temp_DrvCompIndex == OWN_PAR_TAG)
+			{
+				temp_ParWriteOk = this.setOwnParAsString(_temp_ParElementsList);
+			}
 			else
 			{
-				// For the panel's own parameters, the number and value are read as the last two
-				// elements, so the leading tag may stay in the list; for example [-1, 2, 5] sets
-				// the slot index to 5.
-				temp_ParNumber = Integer.parseInt(_temp_ParElementsList.get(_temp_ParElementsList.size() - 2));
-				
-				if(temp_ParNumber == 3)
-				{
-					boolean temp_DrvCompAllowed = false;
-					
-					// A type change is accepted only for names listed in
-					// Settings.getAllowedDrvComp. An unknown name returns false, and an unchanged
-					// name leaves the slot untouched.
-					for(int i = 0; i < Settings.getAllowedDrvComp().length; i++)
-					{
-						if(Settings.getAllowedDrvComp()[i].equals(_temp_ParElementsList.get(_temp_ParElementsList.size() - 1)))
-						{
-							if(!this.drvCompTypeAtSubPos.getAsString().equals(_temp_ParElementsList.get(_temp_ParElementsList.size() - 1)))
-							{								
-								// A real change stores the new type and then asks the sub-axis to
-								// rebuild this slot for it. If the sub-axis does not implement
-								// HydraulicsInterface, the cast throws and the method returns
-								// false with the type already changed.
-								temp_ParWriteOk = this.parameterList.get(temp_ParNumber).setActValueAsString(_temp_ParElementsList.get(_temp_ParElementsList.size() - 1));
-								
-								((HydraulicsInterface)this.subAxis).reworkSubAxis(this, this.drvCompTypeAtSubPos.getActIntValue(), null);
-							}
-							
-							temp_DrvCompAllowed = true;
-						}							
-					}
-					
-					if(!temp_DrvCompAllowed)
-					{
-						temp_ParWriteOk = false;
-					}
-				}
-				else
-				{
-					temp_ParWriteOk = this.parameterList.get(temp_ParNumber).setActValueAsString(_temp_ParElementsList.get(_temp_ParElementsList.size() - 1));
-				}
+				// Negative tags other than -1 address nothing and leave the list as it is.
+				temp_ParWriteOk = false;
 			}
 		}
 		catch(Exception e)
@@ -258,6 +242,92 @@
 		return temp_ParWriteOk;
 	}	
 	
+	/*
+	 * schreibt einen eigenen Parameter; die Zeile besteht genau aus Tag, Parameternummer und Wert,
+	 * z. B. setzt [-1, 2, 5] den Einbauplatzindex auf 5
+	 */
+	private boolean setOwnParAsString(ArrayList<String> _temp_ParElementsList)
+	{
+		// More or fewer elements than tag, number and value mean a damaged line, which is refused
+		// instead of guessing which elements are meant.
+		if(_temp_ParElementsList.size() != OWN_PAR_ELEMENT_COUNT)
+		{
+			return false;
+		}
+		
+		// A parse error here is thrown on to setParAsString, which returns false.
+		int temp_ParNumber = Integer.parseInt(_temp_ParElementsList.get(1));
+		String temp_ParValue = _temp_ParElementsList.get(2);
+		
+		if(temp_ParNumber < 0 || temp_ParNumber >= this.parameterList.size())
+		{
+			return false;
+		}
+		
+		if(temp_ParNumber == DRV_COMP_TYPE_PAR_NUMBER)
+		{
+			return this.setDrvCompTypeAsString(temp_ParValue);
+		}
+		
+		return this.parameterList.get(temp_ParNumber).setActValueAsString(temp_ParValue);
+	}
+	
+	/*
+	 * setzt den Typ der Einbaukomponente; nur erlaubte Typen werden angenommen, bei einer Änderung
+	 * baut die Unterachse den Einbauplatz neu auf, und scheitert das, bleibt der alte Typ stehen
+	 */
+	private boolean setDrvCompTypeAsString(String _drvCompTypeAsString)
+	{
+		boolean temp_DrvCompAllowed = false;
+		
+		// Only names listed in Settings.getAllowedDrvComp are accepted; an unknown name returns false.
+		for(int i = 0; i < Settings.getAllowedDrvComp().length && !temp_DrvCompAllowed; i++)
+		{
+			temp_DrvCompAllowed = Settings.getAllowedDrvComp()[i].equals(_drvCompTypeAsString);
+		}
+		
+		if(!temp_DrvCompAllowed)
+		{
+			return false;
+		}
+		
+		// An unchanged name leaves the slot untouched.
+		if(this.drvCompTypeAtSubPos.getAsString().equals(_drvCompTypeAsString))
+		{
+			return true;
+		}
+		
+		// Only a sub-axis implementing HydraulicsInterface can rebuild the slot; any other sub-axis
+		// refuses the change before the type is touched.
+		if(!(this.subAxis instanceof HydraulicsInterface))
+		{
+			return false;
+		}
+		
+		String temp_OldDrvCompType = this.drvCompTypeAtSubPos.getAsString();
+		
+		try
+		{
+			// The slot is rebuilt only for a type the parameter has really taken over.
+			if(this.drvCompTypeAtSubPos.setActValueAsString(_drvCompTypeAsString))
+			{
+				((HydraulicsInterface)this.subAxis).reworkSubAxis(this, this.drvCompTypeAtSubPos.getActIntValue(), null);
+				
+				return true;
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		// A refused value or a failed rebuild puts the old type back, so that the saved type still
+		// describes the installed component.
+		this.drvCompTypeAtSubPos.setActValueAsString(temp_OldDrvCompType);
+		
+		return false;
+	}
+	
 	public void finishParSetting()
 	{
 		// Delegates only to the installed component.
